Typing in the address search box shows a list of input tips, but pressing the keyboard's search or enter key does nothing useful; the user must tap a tip. Pressing it should select the top tip, just as tapping it does. When there are no tips, the keyboard should behave as it does today.

Each change to et_search's text runs doSearchQueryInput through the TextWatcher, and onGetInputtips fills selSearchAddresses and the second adapter. The only way to act on a tip is the item click listener, which calls selectSearchAddress(view, position). That method hides ll_search_data and tv_cancel, places the marker, runs doSearchQuery around the tip and closes the keyboard. Nothing listens for the editor action, so the search or enter key on the keyboard never reaches this screen's logic.

I am adding an editor action listener to et_search in initEventAndData, next to the TextWatcher. When the tip list has entries it calls selectSearchAddress(v, 0), so the key press follows exactly the same path as tapping the first row. That keeps the double-click guard, the panel hiding, isMove being cleared and the keyboard closing. Writing a second copy of that logic would risk the two paths drifting apart. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the trigger, because the layout's imeOptions are probably not set to search. I also accept a raw ENTER key event with ACTION_DOWN, since hardware keys and some keyboards send only that and the event may be null for IME actions. This needs imports of KeyEvent and EditorInfo.

If selSearchAddresses is empty, for example before the first tip answer arrives or when nothing matched, the listener returns false so the system's default handling still runs. The ACTION_UP of an enter key also falls through, so only the down press selects. onGetInputtips rebuilds selSearchAddresses in the same order it hands to the adapter, so index 0 is the row shown at the top. A test should type text, wait for tips, send IME_ACTION_SEARCH and check that ll_search_data is gone, the marker sits at the first tip and a nearby search ran. It should also check that the same action with no tips changes nothing.

Here is an example. The user types "park", three tips arrive, and the user presses search. Today the panel stays open and nothing is searched. With the listener, the first tip is marked and places within 2000 m of it are queried with "park" as the keyword. If the user presses search with an empty tip list, both versions leave the screen as it is.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +188,19 @@
 
             }
         });
+        // The keyboard's search, done or enter key picks the top input tip as if it were tapped;
+        // with no tips the default handling runs.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (selSearchAddresses.size() > 0) {
+                    selectSearchAddress(v, 0);
+                    return true;
+                }
+            }
+            return false;
+        });
         // Second list for input tips; tapping one re-centres the search instead of returning a
         // result.
         selSearchAddressAdapter = new SelMapAddressAdapter(R.layout.item_sel_map_address);
